The full screen photo viewer gives almost nothing to go on when it misbehaves. Tapping save does nothing at all if no activity is attached, an error message is lost in the same situation, and a request for a page the pager does not settle on passes unnoticed. A position without a photo crashes without saying how many photos the screen had. Please make these situations, along with ordinary saves and page moves, traceable in the Android log. What the user sees must stay the same, and photo URLs must not be logged.

The weak spots are the places where this screen depends on something that may not be there and says nothing when it is missing. The save click and showError both go through activity?.let, so with a null activity the whole body is skipped. In the first case a tap has no effect, and in the second the message passed in disappears. From the outside, neither can be told apart from a call that never happened.

The second group concerns indexes. Both the save click and the confirmed badge look up adapter.data by index, and a list throws when the index is outside it. The stack trace leads to the line, but it does not reliably give the pager's page, the number of photos held and the size value in use at that moment. Those numbers are what separate a presenter that sent an empty list from one that sent a stale position.

changeGalleryPage is the third spot. It assigns page to the pager's currentItem and returns. The platform pagers do not promise to end up on the value assigned: they limit an index that is too high and ignore the assignment when there is nothing to show. The method never reads currentItem back, so a page that was not honoured leaves no trace.

I use android.util.Log directly, with one private tag in the companion object. It belongs to the platform, so it needs one import and no new dependency. If the app has its own logging wrapper, these calls can move to it later, which still has to be checked. Levels carry the meaning: error for a lookup that is about to throw, warning for something lost or not honoured, and debug for normal activity.

The other option is to guard the lookups, for example by hiding the badge when the position has no photo. I am leaving that alone, because it changes what the screen does and would hide a presenter fault just when I want to find it. So the out-of-range branch only logs, and the same lookup still runs and still throws. The log line therefore sits immediately before the failure it explains.

Take the save tap with an empty adapter.data and the pager on page 0. Today the lookup of index 0 throws an IndexOutOfBoundsException, and nothing in the click handler records the state. With the new lines the log first gets "save: no photo at page=0, photos=0" at error level, and then the same lookup throws. If the activity is null instead, today nothing happens. Afterwards nothing happens to the photo either, but a warning says that the save was ignored and gives the page and photo count.

For the pager, suppose it holds five photos, is on page 0, and changeGalleryPage receives 9. A pager that limits the index lands on page 4, and today nobody is told. Now the value is read back after the assignment, and the warning names the requested page 9, the current page 4 and the previous page 0. I compare with the pager rather than with adapter.data, because the pager's own answer also covers an assignment it simply ignored. A call with page 2 on the same data gives a debug line with the move from 0 to 2.

The badge check stays inside the confirmed?.let block rather than in front of it. That way adapter is read only where it is already read today, so the logging cannot introduce a failure of its own. When the index is valid but size differs from the number of photos, I log at debug level only. The size value may well be a total that is larger than what has been loaded so far, so a warning on every page would probably be noise.

Content needs some care as well. A photo URL can identify a user's picture, so the save messages contain only the page and the count, and I also keep the user id out of every message. The showError text is logged because it is already meant for the person holding the phone. Each such message is now logged at warning level, whether it reaches the snackbar or not, and the wording tells the two cases apart.

A test should pin down that logging changes no outcome. With an activity and a valid page, saveImage still receives the URL of the current photo, and showError still shows the message. Without an activity, neither is called and one warning is written. An index equal to the photo count is the boundary worth checking, since it must produce the error line and still throw, while the last valid index must produce no error line. PhotosActivity checks for this fragment by type, and nothing it could call changes its signature.

@@ -9,6 +9,7 @@
 package com.teltatro.android.feature.profile.lib.ui.presentation.photos
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,6 +36,9 @@
         private var Bundle.userId: Int by BundleDelegate.Int("USER_ID")
         private var Bundle.position: Int by BundleDelegate.Int("GALLERY_POSITION")
 
+        // Tag of every log message from this screen. Messages carry no photo URLs.
+        private const val TAG = "PhotosFragment"
+
         // * Constructors
         fun newInstance(userId: Int, position: Int) = PhotosFragment().apply {
             arguments = Bundle().apply {
@@ -108,9 +112,24 @@
         // Saves the photo on the current page; this needs an attached activity and adapter data
         // that reaches the current index.
         binding.save.setOnClickListener {
-            activity?.let { context ->
-                context.saveImage(adapter.data[binding.pager.currentItem].url)
-            }
+            val page = binding.pager.currentItem
+            val photos = adapter.data
+            val context = activity
+
+            if (context == null) {
+                Log.w(TAG, "save: ignored, no activity attached; page=$page, photos=${photos.size}")
+                return@setOnClickListener
+            }
+
+            if (page in photos.indices) {
+                Log.d(TAG, "save: requested for page=$page, photos=${photos.size}")
+            }
+            else {
+                // Logged first, because the lookup below throws for this page.
+                Log.e(TAG, "save: no photo at page=$page, photos=${photos.size}")
+            }
+
+            context.saveImage(photos[page].url)
         }
     }
 
@@ -119,7 +138,15 @@
     }
 
     override fun showError(message: String) {
-        activity?.let { context -> context.showSnackbar(message) }
+        val context = activity
+
+        if (context == null) {
+            Log.w(TAG, "showError: not shown, no activity attached; message=$message")
+            return
+        }
+
+        Log.w(TAG, "showError: message=$message")
+        context.showSnackbar(message)
     }
 
     override fun showPhotoUploadSuccess() {
@@ -138,7 +165,20 @@
     }
 
     override fun changeGalleryPage(page: Int) {
-        binding.pager.currentItem = page
+        val pager = binding.pager
+        val previousPage = pager.currentItem
+
+        pager.currentItem = page
+
+        // Read back, because the pager may settle on another page than the requested one.
+        val currentPage = pager.currentItem
+
+        if (currentPage == page) {
+            Log.d(TAG, "changeGalleryPage: moved from $previousPage to $page")
+        }
+        else {
+            Log.w(TAG, "changeGalleryPage: requested $page, now on $currentPage, was on $previousPage")
+        }
     }
 
     /**
@@ -168,7 +208,17 @@
         }
 
         binding.confirmed?.let { view ->
-            val isVisible = adapter.data[position].confirmed
+            val photos = adapter.data
+
+            if (position !in photos.indices) {
+                // Logged first, because the lookup below throws for this position.
+                Log.e(TAG, "updateIndicator: no photo at position=$position, photos=${photos.size}, size=$size")
+            }
+            else if (size != photos.size) {
+                Log.d(TAG, "updateIndicator: size=$size differs from photos=${photos.size}")
+            }
+
+            val isVisible = photos[position].confirmed
 
             if (isVisible) {
                 if (view.visibility != View.VISIBLE) {
